When an attachment is added to the chat input, the fragment's running attachment total is increased on whatever thread the preparation runs on, while the attachment views are refreshed on the UI thread. Two attachments prepared at the same time, or one prepared while the UI thread changes the total, can leave it wrong. The total should only change on the UI thread, together with the refresh that displays it. Downloading and resizing should stay where they run now. It is fine if the total is not yet updated when the runnable returns, but that should be documented.

The type 1 action does two different sorts of work in one stretch. It downloads a location thumbnail for type 4 items and resizes the attachment, which is slow work on an object it was handed. Then it adds the attachment's size to attachmentsSize, which is state belonging to the fragment. Only after that does it call runOnUiThread to refresh the attachments and update the view. ChatInputFormFragment hands this runnable to a builder with itself as the target, and the explicit hop at the end tells me that run() is probably executed on a worker thread.

The cause of the problem is that the addition sits on the wrong side of that hop. A compound assignment on a field is a read, an addition and a write, and nothing here makes those three steps atomic. If two of these runnables overlap, both can read the same starting value and one contribution disappears. The same can happen against any UI-thread code that adjusts the total, for instance when an attachment is removed; whether such code exists still has to be checked, but a field that feeds a view is a likely candidate for it.

Take a total of 100000 and two attachments that come out of resizing at 30000 and 20000. Today both workers may read 100000, and the field ends at 130000 or 120000 depending on which write lands last, even though the views show both attachments. With the addition inside the UI-thread callback, the two callbacks run one after the other: the first takes the total to 130000 and the second to 150000, or through 120000 to the same 150000. A single attachment of 30000 with no overlap gives 130000 either way, which is why the flaw is easy to miss.

I considered a lock around the addition, but it would only help if every other place that touches attachmentsSize took the same lock, and this class cannot enforce that. Moving the whole action to the UI thread would also serialise it, at the price of downloading and resizing there. The existing runOnUiThread call already gives the right place, so I put the addition first in that callback, ahead of refreshAttachments and updateAttachmentsView, so the counter is computed from a total that includes the new item.

The size itself is still read on the calling thread, straight after resizing. That keeps the rule that the total reflects the resized attachment, and it keeps any file access inside getSize, if there is any, away from the UI thread. I hold it in a long, which accepts an int result as well, and the compound assignment converts back to whatever integral type the field has. With the work now divided into a calling-thread part and a UI part, I move it out of the switch into its own private method, where that division can be stated once. The early getClass() call on the fragment goes along with it, so a null target still fails before any download starts.

One consequence is visible to a caller: on a worker thread, attachmentsSize may still hold the old value when run() returns. Code that reads it immediately afterwards would have to wait for the UI callback, so I state this on run() and mention the thread split in the class comment. It is also worth checking how the fragment's runOnUiThread behaves once the fragment is detached. If it drops the callback, the total is not increased, which seems harmless because the refresh is dropped with it.

A test should use a fragment whose runOnUiThread queues its callbacks. After running two type 1 actions, the total should be unchanged; after draining the queue, it should equal the start value plus both resized sizes. A second check should confirm that the total is already raised when updateAttachmentsView is called, and a third that a type 4 item still gets its thumbnail download before resizing.

@@ -7,7 +7,8 @@
 /**
  * Runs one of several deferred actions, selected by type, with target and argument cast to the
  * types that action needs. Any type other than 0 and 1 is handled as a group chat file transfer
- * event.
+ * event. Type 1 prepares its attachment on the calling thread, but changes its fragment only on the
+ * UI thread.
  */
 public final class PendingCallbackRunnable implements Runnable {
 
@@ -23,6 +24,10 @@
         this.argument = argument;
     }
 
+    /**
+     * For type 1, the fragment's attachment total may still be unchanged when this returns, because
+     * it is updated on the UI thread together with the attachment views.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         Object argument = this.argument;
@@ -34,23 +39,7 @@
                 FileOperationHelper.showDownloadConfirmationDialog(baseChatFragment, (FileConfirmCallback) argument);
                 return;
             case 1:
-                ChatInputFormFragment chatInputFormFragment = (ChatInputFormFragment) target;
-                chatInputFormFragment.getClass();
-                AttachmentItem attachmentItem = (AttachmentItem) argument;
-                // Type 4 items also get a location thumbnail download before resizing.
-                if (attachmentItem.type == 4) {
-                    ChatUtils.downloadLocationAttachmentThumbnail(attachmentItem);
-                }
-                HashMap<String, Integer> mmsMaxSizes = MmsUtils.mmsMaxSizes;
-                MmsUtils.MmsHelpers.resizeAttachment(attachmentItem);
-                // The size is added after resizing, so the running total reflects the resized
-                // attachment.
-                chatInputFormFragment.attachmentsSize += attachmentItem.getSize();
-                // The resized attachment is shown in the input, with the send state and size counter updated.
-                chatInputFormFragment.runOnUiThread(() -> {
-                    chatInputFormFragment.refreshAttachments();
-                    chatInputFormFragment.updateAttachmentsView(true);
-                });
+                prepareAttachment((ChatInputFormFragment) target, (AttachmentItem) argument);
                 return;
             default:
                 GroupChatInfoCache groupChatInfoCache = (GroupChatInfoCache) target;
@@ -62,4 +51,26 @@
                 return;
         }
     }
+
+    /**
+     * Resizes the attachment on the calling thread, then adds it to the fragment's total and
+     * refreshes the input on the UI thread.
+     */
+    private static void prepareAttachment(ChatInputFormFragment chatInputFormFragment, AttachmentItem attachmentItem) {
+        chatInputFormFragment.getClass();
+        // Type 4 items also get a location thumbnail download before resizing.
+        if (attachmentItem.type == 4) {
+            ChatUtils.downloadLocationAttachmentThumbnail(attachmentItem);
+        }
+        HashMap<String, Integer> mmsMaxSizes = MmsUtils.mmsMaxSizes;
+        MmsUtils.MmsHelpers.resizeAttachment(attachmentItem);
+        // Read after resizing, so the running total reflects the resized attachment.
+        long resizedSize = attachmentItem.getSize();
+        chatInputFormFragment.runOnUiThread(() -> {
+            // The total comes first, so the send state and size counter include this attachment.
+            chatInputFormFragment.attachmentsSize += resizedSize;
+            chatInputFormFragment.refreshAttachments();
+            chatInputFormFragment.updateAttachmentsView(true);
+        });
+    }
 }
